A screen can name several parent screens, but the up arrow only tries the first one. If that class cannot be loaded, the arrow silently does nothing, even when a later parent in the list is valid. Up navigation should try the named parents in order and open the first one that exists. It should only stay on the current screen when none of them can be found.

Today the handler for `android.R.id.home` builds the intent from `getParentClassNamesArray()[0]` inside one try block. If `Class.forName` throws `ClassNotFoundException` for that name, the catch says "no parent screen: stay here". The user taps the arrow and nothing happens. This is true even though the subclass returned an array, which can hold more than one name. If the array is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException` before `Class.forName` runs. That exception is not caught. The arrow is normally hidden in that case, because `ParentReachability.isReachable` tests for a non-empty array. Still, the handler relies on that and does not check it itself.

The missing piece is a fallback over the list. I want a small private lookup that walks `getParentClassNamesArray()` in order. It returns the first class that `Class.forName` loads and moves past each name that throws `ClassNotFoundException`. It returns null when nothing loads. The handler then launches the same intent as before: the same `FLAG_ACTIVITY_CLEAR_TOP`, through `ActivityLauncher.launch`, followed by `finish()`. It does this only when the lookup found a class. In every case it still returns true, so the home item stays consumed just as it is today. I keep the lookup private because the parent name list is already the part subclasses override, so they need no new hook.

I considered putting a loop around the existing try/catch inside the handler. That nests the launch code inside a loop and a try, and it makes "found nothing" harder to read. A separate lookup keeps the handler flat. It also makes the rule easy to describe in one doc comment. The class comment says the arrow "opens the first parent class". That would become misleading, so it should say the first parent class that can be found.

Edge cases:
- A single valid name behaves exactly as now.
- A single missing name behaves as now: the screen stays and true is returned.
- An empty array now also stays on the screen and returns true, instead of throwing. A caller could notice this, but it only replaces a crash.
- A null entry in the array would still make `Class.forName` throw a `NullPointerException`, as it does today for the first slot. I leave that alone, since subclasses probably return literal names.

A test should pin down the following:
- With names {missing, valid}, the valid class is launched and the screen finishes.
- With {missing}, no launch happens, the screen does not finish, and the result is true.
- With {}, the same as {missing}.

Two worked examples. Take an array whose first name is not a real class and whose second is the gallery screen. The present code catches `ClassNotFoundException` on the first name and stays put. The new code skips the first name, opens the gallery with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. Now take an empty array. The present code throws `ArrayIndexOutOfBoundsException` at `[0]`. The new code finds no class, launches nothing, and returns true.

@@ -8,7 +8,8 @@
 /**
  * Base of the gallery and photo screens. onCreate applies the detail style of photo screens, lets
  * the subclass set its layout, and makes the layout's toolbar the action bar, with an up arrow
- * that opens the first parent class and closes this screen.
+ * that opens the first parent class that can be found, trying the named parents in order, and
+ * closes this screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -38,17 +39,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                Intent parent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent parent = new Intent(this, parentClass);
                 parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ActivityLauncher.launch(this, parent);
                 finish();
-            } catch (ClassNotFoundException e) {
-                // no parent screen: stay here
             }
+            // no parent screen: stay here
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first of the parent class names that can be loaded, trying them in the order
+     * given, or null when none of them can.
+     */
+    private Class<?> findParentClass() {
+        for (String name : getParentClassNamesArray()) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // try the next parent
+            }
+        }
+        return null;
     }
 
     protected void setToolbarTitle(int resId) {
